The save/load tests leave several ways a save can go wrong unchecked. Only a few hand-picked unit fields are compared after a load, so any other unit stat could come back wrong unnoticed. Nothing checks that a second save replaces the first one, or that a save survives being loaded and can be loaded again after the game has moved on. The no-save case does not confirm that orders, resources and routes are left alone. These are the everyday ways players use save and load, and a regression in any of them would lose or corrupt a game.

The test class drives the save and load buttons through the `press` helper. The helper sets mode "40", hands the button to `pulsanti._handlemode`, checks that `inputoutput` was the activity started, and runs that screen through create, start and resume. Three tests use it. The first writes a set of markers, saves, overwrites them and loads. The second checks how orders given after a save are freed. The third deletes `minetime.sav` and checks that a failed load changes nothing.

The first test checks units loosely. Before the save it sets `omino.unitStats[1][13] = 1`. After the save it sets `unitStats[1][1]` to `x + 5`, clears `[1][13]` and drops `unitCount` to 2. After the load it checks only `getRow(null, 1)`, which probably reads that `[1][1]` field, plus `[1][13]` and `unitCount`. Any other column of any unit could come back from the save stale or shifted and the test would still pass. The no-save test already shows a better way: it clones the stat rows of units 0 to 5 and compares each with `assertArrayEquals`. I want the same whole-row check after a successful load.

Two tests will now need to copy unit rows, and a third needs them too, so I pull the copy and the compare into two small static helpers beside `press`. `copyUnits(count)` clones rows 0 to count-1 of `omino.unitStats`. `assertUnits(copy)` runs `assertArrayEquals` row by row. The no-save test's inline loop becomes a call to each, with the same count of 6, so its check stays exactly as strict. I considered reading the count from `omino.unitCount` inside the helper. Both tests want a fixed count, though: 5 live units after a load, 6 rows in the no-save test. Passing it explicitly keeps each test's intent readable.

In the first test I take the copy after all the pre-save markers are set, including `unitStats[1][13] = 1`, and just before `press(42)`. The copy then holds exactly what goes to disk. After the load I call `assertUnits(units)` next to the existing `getRow` and `[1][13]` checks. Those two stay, because they name the fields the test deliberately spoiled. Take unit 1 as an example. It is saved with its row at `x` and `[13]` at 1, then spoiled to `x + 5` and 0. Today the test sees only those two columns come back. With the new check, every column of units 0 to 4 has to match the copy. The comment above the load checks gets one more clause to say so.

The second test calls `press(42)` and `press(43)` bare and ignores what they return. The other two tests assert `isFinishing()` on the screen and read the toast. I make this test do the same, asserting that the save screen closes with "Game saved!" and that the load screen closes too. That is a sharpening only: the order assertions after the load stay as they are.

Next is overwriting. The header comment says a save written by `press(42)` stays on disk for a later `press(43)` in the same test. Nothing says what a second `press(42)` does. A save that appended instead of truncating, or one that skipped writing because a file already existed, would load the first save's data, and no current test would notice. The new test saves tile `(x+1, y)` as 55 with scroll 10. It then saves again with tile 66 and scroll 20, spoils both to 1 and 3, and loads. It must get 66 and 20. Under a correct overwrite that is what comes back. Under an append or skip bug the load would give 55 and 10, and the test fails on the tile value. The tile type is set to `_tipo_scavo` before the first save, the way the first test does, so the tile is a plausible dug tile and not just a number under an inner-rock type.

Then the repeated load. Loading must not consume or damage the file, and a load after the game has played on must still bring back the saved state. The new test sets the same tile and scroll markers as the first test, copies units 0 to 4 and saves. It then runs two rounds. Each round spoils the tile, the tile type, `unitStats[1][1]`, `unitCount` and the scroll in the same way, loads, and checks the tile, the type through `_gettipo`, `unitCount` of 5, every unit row and the scroll. Before the second round the test runs `GameLauncher.ticks(10)`. The units have then probably moved from where they were saved, and the second load has to undo real play as well as the hand-made spoiling. It ends with 25 ticks, as the first test does, to check that the loop runs on the restored state.

In the no-save test only units, column 100, `unitCount` and the scroll are compared today. A failed load that partly cleared the order table, the resource table or the routes before noticing the missing file would slip through. I snapshot `ordini._ordercount`, `risorse._resourcecount` and `path._stepcount[1]` alongside the existing copies and assert all three unchanged after the "No saved game!" toast. The snapshot variables are `int`. The existing tests already compare these fields against int literals with `assertEquals`, so widening covers whatever integral type they have. The comment that lists what is copied is rewritten to include them.

I looked at a stricter overwrite check as well, one that compares the file's length after each save. That would tie the test to the stored format, and the class otherwise treats the save file as opaque, touching it only to delete it. Checking the loaded values keeps the tests about behaviour, which is what a player sees.

I place both new tests after the order test and before the no-save test. The header comment says the last test deletes `minetime.sav`, and that stays true. It also matters for order: the new tests write their own saves before loading, so they do not depend on the file being present or absent beforehand. The no-save test deletes the file itself, so it does not depend on them either.

One edge case is the toast check in the overwrite test. Both saves show "Game saved!", so reading the latest toast after the second save proves only that the second save reported success. That is still worth asserting, because a second save that failed and showed some other text would be caught. The value check after the load is what proves the replacement.

Another is `unitCount`. The first test asserts that it comes back as 5, and the repeated-load test sets it to 2 before each load. So copying 5 rows matches the count of live units, and a load that restored the count but left a unit row stale would now fail. The no-save test keeps its 6 rows, one past the live units, as it did before.

The class comment changes to describe the new save behaviour under test: a later `press(42)` writes over the earlier save, and a load leaves the file in place for another `press(43)`. Nothing the other tests rely on changes. `press` keeps its signature and behaviour, and no production code is touched.

@@ -2,7 +2,8 @@
  * Drives the save and load buttons through the InputOutput activity under Robolectric and checks
  * how game state comes back. Each test starts a game with GameLauncher.start, edits the static
  * module arrays for map, units, orders, resources and paths, and calls press to save or load. A
- * save written by press(42) stays on disk for the later press(43) in the same test. The last test
+ * save written by press(42) stays on disk for the later press(43) in the same test, a later
+ * press(42) writes over it and a load leaves it in place for another press(43). The last test
  * deletes minetime.sav from the files folder to get the no-save case.
  */
 package b4a.minetime;
@@ -36,6 +37,18 @@
     Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     assertEquals(inputoutput.class.getName(), next.getComponent().getClassName());
     return Robolectric.buildActivity(inputoutput.class, next).setup().get();
+  }
+
+  /** Copies the stat rows of units 0 to count-1 so they can be compared after a load. */
+  private static short[][] copyUnits(int count) {
+    short[][] units = new short[count][];
+    for (int u = 0; u < count; u++) units[u] = omino.unitStats[u].clone();
+    return units;
+  }
+
+  /** Checks that units 0 to copy.length-1 hold exactly the stats kept in copy. */
+  private static void assertUnits(short[][] copy) {
+    for (int u = 0; u < copy.length; u++) assertArrayEquals(copy[u], omino.unitStats[u]);
   }
 
   @Test
@@ -61,6 +74,8 @@
     path._stepcount[1] = 2;
     path._routex[1][2] = (short) (x + 1);
     game._scrollx = 40;
+    // Units 0 to 4 are copied as they are saved, so the load can be checked on every stat of them.
+    short[][] units = copyUnits(5);
     // isFinishing shows that the screen closed itself after saving.
     assertTrue(press(42).isFinishing());
     assertEquals("Game saved!", ShadowToast.getTextOfLatestToast());
@@ -80,13 +95,14 @@
     path._stepcount[1] = 0;
     game._scrollx = 3;
 
-    // After the load each marker must be back: tile 77 rather than 1, scroll 40 rather than 3, and
-    // 5 units rather than 2.
+    // After the load each marker must be back: tile 77 rather than 1, scroll 40 rather than 3,
+    // 5 units rather than 2, and every stat of units 0 to 4 as copied before the save.
     assertTrue(press(43).isFinishing());
     assertEquals(77, mappa._mappa_tiles[x + 1][y]);
     assertEquals(mappa._tipo_scavo, mappa._gettipo(null, x + 1, y));
     assertEquals(5, omino.unitCount);
     assertEquals(x, omino.getRow(null, 1));
+    assertUnits(units);
     assertEquals(1, omino.unitStats[1][13]);
     assertEquals(1, ordini._ordercount);
     assertEquals(x + 2, ordini.orders[1].x);
@@ -112,13 +128,14 @@
     ordini.markOrderTaken(ba, back);
     ordini._givebackorder(ba, back, 1);
     int wait = ordini.orders[back].wait;
-    press(42);
+    assertTrue(press(42).isFinishing());
+    assertEquals("Game saved!", ShadowToast.getTextOfLatestToast());
     // Order later exists only after the save and back's wait is cleared, so the load must free
     // later (stato -1) and bring back the saved wait.
     int later = ordini._add_ordine(ba, 70, 70, 3, 20);
     ordini.markOrderTaken(ba, later);
     ordini.orders[back].wait = 0;
-    press(43);
+    assertTrue(press(43).isFinishing());
     assertEquals(-1, ordini.orders[later].stato);
     assertEquals(0, ordini.orders[back].stato);
     assertTrue(wait > 0);
@@ -126,21 +143,75 @@
   }
 
   @Test
+  public void aSecondSaveReplacesTheFirst() throws Exception {
+    GameLauncher.start();
+    int x = omino.getRow(null, 1), y = omino.getCol(null, 1);
+    // The first save holds tile 55 and scroll 10, the second tile 66 and scroll 20, so a load must
+    // bring back only what the second one wrote.
+    mappa._mappa_tiles[x + 1][y] = 55;
+    mappa._mappa_tipo_tiles[x + 1][y] = (byte) mappa._tipo_scavo;
+    game._scrollx = 10;
+    assertTrue(press(42).isFinishing());
+    mappa._mappa_tiles[x + 1][y] = 66;
+    game._scrollx = 20;
+    assertTrue(press(42).isFinishing());
+    assertEquals("Game saved!", ShadowToast.getTextOfLatestToast());
+    mappa._mappa_tiles[x + 1][y] = 1;
+    game._scrollx = 3;
+    assertTrue(press(43).isFinishing());
+    assertEquals(66, mappa._mappa_tiles[x + 1][y]);
+    assertEquals(20, game._scrollx);
+  }
+
+  @Test
+  public void oneSaveCanBeLoadedAgainAfterTheGameGoesOn() throws Exception {
+    GameLauncher.start();
+    int x = omino.getRow(null, 1), y = omino.getCol(null, 1);
+    mappa._mappa_tiles[x + 1][y] = 77;
+    mappa._mappa_tipo_tiles[x + 1][y] = (byte) mappa._tipo_scavo;
+    game._scrollx = 40;
+    short[][] units = copyUnits(5);
+    assertTrue(press(42).isFinishing());
+    // Each round spoils the same values and loads; before the second round the game runs on, so
+    // the save must survive the first load and also undo real play.
+    for (int round = 0; round < 2; round++) {
+      if (round > 0) GameLauncher.ticks(10);
+      mappa._mappa_tiles[x + 1][y] = 1;
+      mappa._mappa_tipo_tiles[x + 1][y] = (byte) mappa._tipo_interno;
+      omino.unitStats[1][1] = (short) (x + 5);
+      omino.unitCount = 2;
+      game._scrollx = 3;
+      assertTrue(press(43).isFinishing());
+      assertEquals(77, mappa._mappa_tiles[x + 1][y]);
+      assertEquals(mappa._tipo_scavo, mappa._gettipo(null, x + 1, y));
+      assertEquals(5, omino.unitCount);
+      assertUnits(units);
+      assertEquals(40, game._scrollx);
+    }
+    GameLauncher.ticks(25);
+  }
+
+  @Test
   public void loadWithNoSaveSaysSoAndChangesNothing() throws Exception {
     GameLauncher.start();
     // Deleting the file makes the load find no save, whatever earlier tests wrote.
     new java.io.File(RuntimeEnvironment.getApplication().getFilesDir(), "minetime.sav").delete();
-    // Units 0 to 5, map column 100 and the scroll are copied here and compared after the failed
-    // load.
-    short[][] units = new short[6][];
-    for (int u = 0; u < 6; u++) units[u] = omino.unitStats[u].clone();
+    // Units 0 to 5, map column 100, the scroll, the order and resource counts and the route length
+    // of unit 1 are copied here and compared after the failed load.
+    short[][] units = copyUnits(6);
     short[] column = mappa._mappa_tiles[100].clone();
     int scroll = game._scrollx;
+    int orderCount = ordini._ordercount;
+    int resourceCount = risorse._resourcecount;
+    int steps = path._stepcount[1];
     assertTrue(press(43).isFinishing());
     assertEquals("No saved game!", ShadowToast.getTextOfLatestToast());
-    for (int u = 0; u < 6; u++) assertArrayEquals(units[u], omino.unitStats[u]);
+    assertUnits(units);
     assertArrayEquals(column, mappa._mappa_tiles[100]);
     assertEquals(5, omino.unitCount);
     assertEquals(scroll, game._scrollx);
+    assertEquals(orderCount, ordini._ordercount);
+    assertEquals(resourceCount, risorse._resourcecount);
+    assertEquals(steps, path._stepcount[1]);
   }
 }
